When the first load of a subject's bonds fails, the list stays blank with no hint. Pulling up then asks for page 2, although page 1 never arrived. If a request fails and no rows are loaded, show the empty view. Tapping that view should reload the first page with the loading indicator, and load-more on an empty list should also start from page 1. Rows already loaded must stay on screen.

Today onFailed and onError do only one thing: they lower page when it is above 1. That undoes a failed load-more, but a first request that fails at page 1 changes nothing, so the user sees no rows and no hint that a reload would help. The footer listener makes this worse, because it runs page++ whether or not any rows are loaded. With both panes empty and page at 1, a pull up sends page 2, and the first page is skipped.

I want both failure callbacks to share one function, handleLoadFailure. It keeps the page > 1 check and then shows llEmpty if leftAdapter.itemCount is 0. Using llEmpty fits better than adding another view, because it already stands for a list without rows. A tap on it sets page to 1 and calls fetchList(true). The isLoading parameter already offers launchWithLoading, which no call uses yet. It suits a tap, since a tap starts neither the header nor the footer of pulltorefreshview and would otherwise give no sign that anything is happening.

The footer listener has to change as well. Suppose the first request fails and the user pulls up. Under the present lines page goes from 1 to 2 and page 2 is requested. Under the new lines itemCount is 0, so page is set to 1 and the first page is requested. This also matters for llEmpty: the success handler probably hides it only when page 1 arrives, so rows from page 2 could otherwise appear while the empty view is still showing. Suppose instead that 20 rows are loaded at page 1 and the next request fails. In both versions page goes to 2 and back to 1. The new check then finds an itemCount of 20 and leaves llEmpty alone, so the rows stay. A pull-to-refresh that fails over existing rows is treated the same way.

I read the row count from the adapter rather than from page, because page == 1 is also true after a failed refresh over a full list, and showing llEmpty there would be wrong. The adapter is set up before the listeners and the observer, since initAdapter runs before initObserver, so reading leftAdapter in either place is safe. The activity that creates this fragment does so through the no-argument constructor, which is unaffected.

Two things in the layout still have to be checked. The text inside llEmpty probably speaks of missing data, so its wording should also suit a failed load. A clickable llEmpty must also not swallow the downward pull if it lies over the refresh container. A test should pin down that a failure without rows shows llEmpty, that a failure with rows does not, that a tap requests page 1, and that load-more requests page 1 on an empty list and page 2 after one loaded page.

@@ -3,8 +3,9 @@
  * right part whose body and title row scroll sideways together. fetchList sends the subject id and
  * the page counter to SubjectBondListModel. initObserver collects the result and either replaces
  * or appends the rows in both adapters. Pull-to-refresh resets the page to 1, load-more moves to
- * the next page, and a failed request undoes that move. Tapping a row in either pane opens
- * MarketDetailsActivity for that bond.
+ * the next page, and a failed request undoes that move. While no rows are loaded, load-more asks
+ * for page 1, a failed request shows the empty view, and tapping that view loads page 1 again.
+ * Tapping a row in either pane opens MarketDetailsActivity for that bond.
  */
 package com.cyvonia.news.ui.newjiuqi.page_data.fragment
 
@@ -70,9 +71,10 @@
         initAdapter()
         initObserver()
         // page is raised before the request so it asks for the next page. If the request fails,
-        // onFailed or onError lowers it again.
+        // handleLoadFailure lowers it again. Without any rows there is no next page yet, so the
+        // first one is requested.
         binding.pulltorefreshview.setOnFooterLoadListener {
-            page++
+            page = if (leftAdapter.itemCount == 0) 1 else page + 1
             fetchList(false)
         }
 
@@ -80,11 +82,29 @@
             page = 1
             fetchList(false)
         }
+
+        // A tap shows neither the header nor the footer indicator, so it asks for the loading one.
+        binding.llEmpty.setOnClickListener {
+            page = 1
+            fetchList(true)
+        }
     }
 
     /**
-     * isLoading chooses launchWithLoading over launchRequest, but every call in this class passes
-     * false.
+     * Lowering page means the next load-more asks for the same page again. The page > 1 check
+     * keeps it from going below 1. Rows that are already loaded stay on screen; without any, the
+     * empty view is shown so that the user can tap it to retry.
+     */
+    private fun handleLoadFailure(){
+        if (page > 1) page--
+        if (leftAdapter.itemCount == 0){
+            binding.llEmpty.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * isLoading chooses launchWithLoading over launchRequest. Only a tap on the empty view passes
+     * true.
      */
     private fun fetchList(isLoading: Boolean){
         val params = HashMap<String, Any>()
@@ -178,13 +198,10 @@
             onComplete = {
 
             }
-            // Lowering page means the next load-more asks for the same page again. The page > 1
-            // check keeps it from going below 1.
             onFailed = { code, msg ->
-                if (page > 1) page--
-
-            }
-            onError = { if (page > 1) page-- }
+                handleLoadFailure()
+            }
+            onError = { handleLoadFailure() }
             onDataEmpty = {  }
             binding.pulltorefreshview.onHeaderRefreshFinish()
             binding.pulltorefreshview.onFooterLoadFinish()
